The sliding puzzle gives no way to see what the finished picture should look like, so a player working on a scrambled 3 by 3 grid has to guess where each piece belongs. Add a key, 0, that shows the solved picture in place of the tiles. Any key should return to the scrambled board without moving anything, so no move is made without seeing the tiles.

Right now paint takes each cell's tile number from slot 2 of that cell's entry in tiles and shifts the sheet so that tile's piece shows through a 50-pixel clip. The whole image does not appear until the puzzle is solved, so the player cannot compare against it. In keyPressed the 0 key has no meaning: in state 0 it matches no case and does nothing. In state 1 it falls to the default branch and returns. Giving it the preview job therefore takes nothing away from the existing controls.

The drawing side needs almost nothing new. goalGrid already holds the solved layout, where every cell's tile number equals its row-major index. Tile t's piece sits at 50 times t%3 and 50 times t/3 on the sheet. If the tile loop reads goalGrid[i][j] instead of tiles[i][j][2] while previewing, the same clip and offset arithmetic puts every piece in its home cell and the complete picture appears. Take cell (0,0) holding tile 5. Today the sheet is drawn at 45-100 = -55 and 85-50 = 35, showing piece 5. With the preview on, the tile is goalGrid[0][0] = 0, and the sheet is drawn at 45,85, showing piece 0. Drawing the full image once with a 150-pixel clip would also work. I prefer the one-line choice in the loop over a second drawing path, because it keeps the clip and reset exactly as they are.

I considered a hold-to-view design that clears the preview in keyReleased. Whether the controller forwards key releases still has to be checked, and it probably forwards only presses. A preview that depended on a release could then stick forever. So 0 opens the preview and the next key of any kind closes it. That key is consumed, so an arrow or confirm pressed to dismiss the picture does not also move the cursor or the selection, or swap tiles the player cannot see. One consequence is that -7 while previewing only closes the preview. A second -7 then closes the scene as before.

Both checks sit inside the existing if(!solved) block, so a solved puzzle still ignores every key. Because every key is swallowed while the preview is open, no swap, and so no solve, can happen during it. The scene closes only through -7 in state 0 or after a solve, and neither can happen with the preview open, so the flag is always false when the scene ends. That means init does not need to reset it. The state, cursor and selection are untouched by opening or closing the preview. A player in state 1 comes back to the same pending swap, and the outlines keep being drawn over the picture as a reference. The static solved flag and its readers are unaffected.

A test should check several things. Pressing 0 followed by -4 leaves cursorX unchanged. A following -4 then moves it. Pressing 0 in state 1 and then confirming does not swap anything. After solved is set, 0 no longer opens the preview.

@@ -43,6 +43,10 @@
     * Static, so every instance shares it; only init clears it.
     */
    public static boolean solved = false;
+   /**
+    * True while the finished picture is shown in place of the tiles; 0 opens it, any key closes it.
+    */
+   private boolean preview = false;
    private int phase = 0;
    private int leftKeyX = 0;
    private int rightKeyX = 0;
@@ -102,6 +106,18 @@
     */
    public final void keyPressed(int keyCode) {
       if(!solved) {
+         if(this.preview) {
+            // Any key closes the preview and is otherwise ignored, so no move is made unseen.
+            this.preview = false;
+            return;
+         }
+
+         if(keyCode == Canvas.KEY_NUM0) {
+            // 0 had no meaning in either state; it now shows the solved picture.
+            this.preview = true;
+            return;
+         }
+
          switch(this.state) {
          case 0:
             switch(keyCode) {
@@ -252,7 +268,9 @@
 
       for(int i = 0; i < 3; ++i) {
          for(int j = 0; j < 3; ++j) {
-            int tile = this.tiles[i][j][2];
+            // While previewing, goalGrid puts every piece in its home cell, showing the whole
+            // picture.
+            int tile = this.preview ? this.goalGrid[i][j] : this.tiles[i][j][2];
             // Each 50-pixel cell clips the sheet and shifts it so tile t's piece shows. For tile 5
             // (column 2, row 1) the image is drawn 100 left and 50 up, with anchor 20 being
             // TOP|LEFT.
